The lazy query turns whatever `loadBeans` returns straight into bean items, with no sanity checks.

- If an implementation returns null instead of an empty list, the table breaks with a NullPointerException.
- A null element in the list cannot be wrapped as a bean item.
- If the backend returns more beans than were asked for, the surplus is handed on, which can disturb row positions in the lazy container.
- A request for zero rows still calls the backend.

The table should survive these cases. It should show an empty row where a bean is missing, keep the remaining rows in place, and not fail.

Today `loadItems` calls `loadBeans(startIndex, count)` and streams the result. Each bean goes into `new BeanItem<>(bean, beanClass)`, and the dotted ids from `propertyTypes(beanClass)` are added as nested properties. The method trusts the subclass completely.

That trust is what breaks. The only contract for `loadBeans` is a one-line comment saying "at most count of them". The subclasses, such as the publication, shopping cart, survey and import job queries, probably build their lists from facade page results. None of this is enforced in this class.

If a subclass returns null, `.stream()` throws a NullPointerException straight into the container. A null element ends up in the BeanItem constructor. That constructor probably fails immediately, or at the latest when the table reads a property.

Silently dropping a null bean would be worse than failing. The lazy query container places the returned items by position from `startIndex` on. Leaving one out would move every later bean up one row, while `size()` still reports the full count.

So a missing bean has to keep its row. I give it an item with every property id that `propertyTypes(beanClass)` reports, nested ones included. Each of those properties has the declared type and a null value. I build it as a `PropertysetItem` holding read-only `ObjectProperty` instances. That way the table finds exactly the columns it was set up with, because the container also takes its property ids and types from `propertyTypes`. The row renders as empty rather than throwing.

`ObjectProperty` is generic over its type, and the map holds `Class<?>`. So the placeholder is built with the raw constructor, and the warning is suppressed on that one small helper.

A list that is too long is cut to `count` entries. The container asked for a slice of that length and will assume the items line up with indices `startIndex` to `startIndex + count - 1`.

A list that is too short is left alone. That legitimately happens at the end of the data, or when rows vanish between `size()` and the load. Padding it would invent rows that do not exist.

A non-positive `count` now returns an empty list without calling `loadBeans` at all. Subclasses pass `count` on to `createPagingRequest`, and a page of zero or negative length is not something the paging request should be trusted with. A null list is treated exactly like an empty one.

I choose to normalise in `loadItems` rather than ask every subclass to guard itself. The other option the code suggests is tightening the `loadBeans` contract and throwing on violations. That pushes the same checks into every implementation, and it still turns a recoverable backend hiccup into a broken table. Keeping the handling in the base class covers all the queries at once.

Both the bean items and the empty items need the property map, so `loadItems` computes `propertyTypes(beanClass)` once per call and hands it to two small helpers. One helper wraps a bean, the other builds the placeholder. The bean path is unchanged: same BeanItem, same nested ids, same order. I also update the class comment and the `loadBeans` comment so they state what is now tolerated.

Take an example with `loadItems(20, 10)` where the subclass returns a list of three beans whose second element is null. Today the null reaches the BeanItem constructor and loading fails. With the change, the result is three items: a bean item, an empty item with all property ids, then a bean item. The third bean stays in row 22.

Now take `loadItems(0, 5)` where the backend ignores the limit and returns seven beans. Today seven items come back. With the change, five do.

A test should pin down several things:
- a null list gives an empty result;
- `count` of zero never reaches `loadBeans`;
- a null bean gives an item whose property ids equal the keys of `propertyTypes`, nested ones included, with null values;
- surplus beans are dropped;
- a normal list still yields BeanItems with the nested properties added.

@@ -2,6 +2,8 @@
 
 import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.data.util.ObjectProperty;
+import com.vaadin.data.util.PropertysetItem;
 
 import de.unigreifswald.botanik.floradb.controller.FloraDbContext;
 import de.unigreifswald.botanik.floradb.facade.FloradbFacade;
@@ -9,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 import org.vaadin.addons.lazyquerycontainer.QueryDefinition;
 
 /**
- * A lazy query that loads beans from the facade and hands them on as bean items. A property that
+ * A lazy query that loads beans from the facade and hands them on as bean items, a missing bean as
+ * an empty item that keeps its row. A property that
  * is itself a bean of the backend also shows its properties as nested ones, e.g. "survey.title".
  */
 public abstract class TypedQuery<T> implements Query {
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * The beans from startIndex, at most count of them.
+	 * The beans from startIndex, at most count of them. A null list counts as no beans, beans beyond
+	 * count are dropped and a null bean stands for a row whose bean is missing.
 	 */
 	public abstract List<T> loadBeans(int startIndex, int count);
 
@@ -60,14 +66,41 @@
 				ArrayUtils.isEmpty(ascending) || ascending[0] ? SortOrder.ASC : SortOrder.DESC);
 	}
 
+	/**
+	 * The items from startIndex, at most count of them, one per loaded bean in the same order. A
+	 * null bean gives an empty item, so the following rows keep their positions.
+	 */
 	@Override
 	public List<Item> loadItems(int startIndex, int count) {
-		return loadBeans(startIndex, count).stream().map(bean -> {
-			BeanItem<T> item = new BeanItem<>(bean, beanClass);
-			propertyTypes(beanClass).keySet().stream().filter(id -> id.contains("."))
-					.forEach(item::addNestedProperty);
-			return (Item) item;
-		}).collect(Collectors.toList());
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<T> beans = loadBeans(startIndex, count);
+		if (beans == null) {
+			return Collections.emptyList();
+		}
+		Map<String, Class<?>> types = propertyTypes(beanClass);
+		List<Item> items = new ArrayList<>(Math.min(beans.size(), count));
+		for (T bean : beans.subList(0, Math.min(beans.size(), count))) {
+			items.add(bean == null ? emptyItem(types) : beanItem(bean, types));
+		}
+		return items;
+	}
+
+	private Item beanItem(T bean, Map<String, Class<?>> types) {
+		BeanItem<T> item = new BeanItem<>(bean, beanClass);
+		types.keySet().stream().filter(id -> id.contains(".")).forEach(item::addNestedProperty);
+		return item;
+	}
+
+	/**
+	 * An item without a bean: a read only, empty property of the right type for every property id.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Item emptyItem(Map<String, Class<?>> types) {
+		PropertysetItem item = new PropertysetItem();
+		types.forEach((id, type) -> item.addItemProperty(id, new ObjectProperty(null, type, true)));
+		return item;
 	}
 
 	/**
